When a refreshed voucher list is shorter than before, the form keeps its current page number and start index, so it can point to a page that no longer exists and show nothing. After a reload, the current page should stay within the new page count.

Today `setBo` takes the list from the result BO, sets `whzhs` to its size and gets `whzys` from `ActionUtil.countZys`. It never touches `whym` or `whqsh`. Only `resetPage`, the constructor and their own setters set those. Suppose the user is on a later page and the list comes back shorter, for example after vouchers leave the stored state. The form then reports a current page above the total page count, and its start index points past the end of the list.

I want the form itself to keep its paging consistent when the totals change. Putting that in `setBo` covers every caller at once, so each action does not have to remember to call `resetPage`. Calling `resetPage` inside `setBo` would be wrong: it throws the user back to page 1 on every reload, even when their page still exists. So I clamp only when `whym` is above `whzys`. In that case the current page moves to the last page, and `whqsh` is recomputed as `(whym - 1)` times the page size. That matches the constructor's pairing of page 1 with start `"0"`. When the current page is still in range, nothing about `whym` or `whqsh` changes, so existing behaviour stays as it is.

The page size is already parsed in `setBo` for `countZys`. I parse it once into a local and pass it to a small private helper. That way the parse and its failure on a null or non-numeric `whmyhs` stay where they are, and `whzhs` is still set before the parse. If the list is empty, `countZys` probably returns 0. The clamp must then fall back to page 1 with start `"0"`, not page 0 with a negative start.

Example with `whmyhs` "10", `whym` 3 and `whqsh` "20": a reload that returns 12 rows probably gives `whzys` 2. Today the form stays on page 3 with start "20". With the new lines it becomes page 2 with start "10". A reload returning 0 rows gives page 1 and start "0". A test should cover these cases, plus one where `whym` is within range and is left untouched.

@@ -72,6 +72,20 @@
     setWhzhs(0);
     setWhqsh("0");
     setWhzys(0);
+  }
+
+  /**
+   * 校正当前页
+   * 总页数减少后当前页超出范围时，移到最后一页并重算起始号
+   * @param myhs 每页行数
+   */
+  private void fixCurrentPage(int myhs) {
+    if (whym <= whzys) {
+      return;
+    }
+    int ym = whzys > 0 ? whzys : 1;
+    setWhym(ym);
+    setWhqsh(String.valueOf((ym - 1) * myhs));
   }
 
   /**
@@ -251,7 +265,10 @@
 
     // The BO's list must be non-null. The page total comes from ActionUtil.countZys, given the
     // list size and the parsed page size.
+    // If the current page is past the new last page, it moves to that page (page 1 when empty).
     this.setWhzhs(bo.getWhList().size());
-    this.setWhzys(ActionUtil.countZys(this.getWhzhs(), Integer.parseInt(this.getWhmyhs())));
+    int myhs = Integer.parseInt(this.getWhmyhs());
+    this.setWhzys(ActionUtil.countZys(this.getWhzhs(), myhs));
+    fixCurrentPage(myhs);
   }
 }
